Once the teamwork screen has loaded, there is no good way to get newer team data. The only entry point is the initial render, which drops the screen back to its loading state, counts as another render event, and replaces loaded content with an error state on failure.

Views need to be able to ask for fresh data while loaded teams and week items stay in place. They should learn whether that is running, finished or failed, and a failure or a poorer answer must not cost the learner what is already there. A render that starts during another load should supersede it.

The presenter has one way to fetch anything, and that is `onRender`. It accepts `LoadingState(1)`, calls `eventTracker.teamworkRender`, zips the team request with the week request and publishes the outcome. That is right for the first display of the screen, but a learner whose team changes while the screen is open can only get the change by going through the whole sequence again.

Calling `onRender` a second time has three costs. The loading relay goes back to 1, the state a first load starts from, so the view probably swaps its content for a spinner. The tracker records a render that did not happen. If the request fails, the error callback accepts `LoadingState(4)`, and a screen that was showing good teams now holds the same state as one that never loaded.

The present subscription also has no owner. The `Disposable` returned by `subscribe` in `onRender` is dropped, so nothing can tell whether a load is still running or stop it. With a second entry point this starts to matter, because two overlapping loads would both write `courseSlug` and `teamworksDataRelay`, and the slower one would win regardless of which was started last.

I therefore add `onRefresh` as a separate public method, with its own relay for its own states. A boolean parameter on `onRender` would be shorter, but the two differ in the event they send, in what failure means and in what they do when a load is already running. One method with a flag would branch at nearly every step. What they do share, the zipped request and the publishing of its results, moves into `fetchResults` and `publishResults`.

I do not reuse `loadingRelay` for refresh progress. Existing subscribers already interpret its numbers, and a new number would reach a view that does not expect it. `refreshRelay` carries a small enum instead: `IDLE`, `REFRESHING` and `FAILED`. It starts at `IDLE`, so a view that subscribes before any refresh has a defined value to draw. `toastRelay` is no substitute either, since its boolean cannot express progress.

Take `userId` "u1" and `courseId` "c1", with a first load that succeeded with slug "algebra". Today, asking again through `onRender` while the network is down moves the loading relay from 2 to 1 and then to 4, and sends a second render event. With `onRefresh`, the loading relay stays at 2, the refresh relay goes from `REFRESHING` to `FAILED`, the slug is still "algebra", and no render event is sent.

A response can also arrive without an error and still be poorer than what the screen has. The present success callback passes on `dataResponse?.first?.data` even when it is null, and accepts `LoadingState(2)` first. On a first load there is nothing to lose. On a refresh, the same answer would replace a real team list with null, so `isUsableRefresh` rejects null team data and the refresh ends as `FAILED` with nothing overwritten.

Week items need a slightly softer rule. The map in the published pair is nullable, so a null map can be the legitimate outcome of a first load. If a refresh brings teams but no week items, I reject it only when the last published pair did have week items. Otherwise a course whose map is always null could never be refreshed successfully.

A refresh should also work as a retry. Suppose the first load failed, so the loading relay holds 4 and `teamworksDataRelay` has no value. A successful `onRefresh` goes through `publishResults`, which accepts `LoadingState(2)`, stores the slug and publishes the pair, so the view leaves its error state just as it would after a successful render. If that refresh fails as well, the relay correctly remains at 4.

For overlap, the two methods need different answers. `onRefresh` does nothing new while `loadDisposable` is still active, because the running load brings current results anyway. Replacing a first load with a refresh would be harmful: if the refresh then failed, the loading relay would be stuck at 1. `onRender` is the stronger request, so it disposes whatever is running, sets the refresh relay to `IDLE` and starts over. Two renders in quick succession therefore publish one result where they could publish two today.

An ignored refresh still has to answer the view. A pull gesture usually starts its own spinner, and if the presenter stayed silent that spinner could run forever. So `onRefresh` accepts the current refresh state again before returning: `IDLE` when a first load is running, `REFRESHING` when a refresh is. For that reason I leave `distinctUntilChanged` out of `subscribeToRefresh`, since it would swallow exactly this repeat. A stream that completes without any result is covered too: the completion callback turns a leftover `REFRESHING` into `FAILED`.

Existing callers keep compiling. `TeamworkFragment` constructs the presenter, subscribes to loading, team data and toasts, and calls `onRender`; none of those signatures change, and a single render gives the same loading states and the same pair as before. The fragment needs its own follow-up to offer the gesture. The comment on `courseSlug` and the class header both name `onRender` as the only source of the slug, so they have to mention the refresh as well.

Two things lie outside this class and still have to be checked. The interactor must actually go to the network on a repeated call; if it serves a cached response, a refresh will succeed with old data. Disposing a running request should also be quiet, which it probably is, because `zip` already disposes the other source when one of them fails.

Tests should use a fake interactor and a main-thread scheduler replaced by an immediate one. They should pin that a failed refresh leaves the loading relay, the published pair and the slug alone, and that null team data counts as a failure. Further cases are a refresh after a failed render ending at `LoadingState(2)`, a refresh during a first load starting no second request, and a render during a refresh letting only the render's result through. A last one should assert that `teamworkRender` is not called by a refresh.

@@ -2,9 +2,10 @@
  * Loads a learner's team data and the course's week items for one course, and passes the results
  * and the loading state to subscribers through relays. onRender starts both interactor requests,
  * zips their first results and, on the main thread, publishes the team data with an item map and
- * stores the course slug. Views attach through the subscribeTo methods and must dispose the
- * returned Disposable themselves. startTeamActivity uses the stored slug, so it should run after a
- * successful onRender or the slug stays empty.
+ * stores the course slug. onRefresh repeats both requests while the published results stay in
+ * place. Views attach through the subscribeTo methods and must dispose the returned Disposable
+ * themselves. startTeamActivity uses the stored slug, so it should run after a successful
+ * onRender or onRefresh, or the slug stays empty.
  */
 package org.dalsabex.android.live_events_module.presenter
 
@@ -28,6 +29,9 @@
 import org.dalsabex.android.core.utilities.ItemUtilities
 import org.dalsabex.core.utilities.Logger
 
+/** The team response, paired with the course slug and the week items. */
+private typealias TeamworkResults = Pair<Response<*>, Pair<String, LinkedHashMap<String?, CourseWeeksQuery.Item?>?>>
+
 @SuppressLint("CheckResult")
 class TeamworksPresenter(
   val context: Context?,
@@ -45,16 +49,27 @@
   val loadingRelay: BehaviorRelay<LoadingState> = BehaviorRelay.create()
   val toastRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
   /**
-   * Stays empty until onRender succeeds, and falls back to empty if the week response carries no
-   * slug.
+   * Progress of onRefresh only. The first load reports through loadingRelay.
+   */
+  val refreshRelay: BehaviorRelay<RefreshState> = BehaviorRelay.createDefault(RefreshState.IDLE)
+  /**
+   * Stays empty until onRender or onRefresh succeeds, and falls back to empty if the week response
+   * carries no slug.
    */
   private var courseSlug = ""
+  /**
+   * The latest load, started by onRender or onRefresh. It is disposed once that load has ended.
+   */
+  private var loadDisposable: Disposable? = null
 
   fun onLoad() {
     courseId?.let { eventTracker.teamworkLoad(it) }
   }
 
   fun onRender() {
+    // A render replaces any load in flight, so an older result cannot land on top of this one.
+    loadDisposable?.dispose()
+    refreshRelay.accept(RefreshState.IDLE)
     loadingRelay.accept(LoadingState(1))
     courseId?.let { eventTracker.teamworkRender(it) }
 
@@ -64,6 +79,51 @@
       return
     }
 
+    loadDisposable = fetchResults(userId, courseId)
+      .subscribe({ dataResponse ->
+        publishResults(dataResponse)
+      }, { error ->
+        loadingRelay.accept(LoadingState(4))
+      })
+  }
+
+  /**
+   * Loads the data again while the published results stay in place. No render event is sent, and a
+   * failure is reported through refreshRelay only. After a failed onRender this works as a retry.
+   */
+  fun onRefresh() {
+    // The load in flight brings current results. The state is repeated so that a view which has
+    // already started its own refresh indicator gets an answer.
+    if (loadDisposable?.isDisposed == false) {
+      refreshRelay.value?.let { refreshRelay.accept(it) }
+      return
+    }
+
+    if (userId == null || courseId == null) {
+      refreshRelay.accept(RefreshState.FAILED)
+      return
+    }
+
+    refreshRelay.accept(RefreshState.REFRESHING)
+    loadDisposable = fetchResults(userId, courseId)
+      .subscribe({ dataResponse ->
+        if (isUsableRefresh(dataResponse)) {
+          publishResults(dataResponse)
+          refreshRelay.accept(RefreshState.IDLE)
+        } else {
+          refreshRelay.accept(RefreshState.FAILED)
+        }
+      }, { error ->
+        refreshRelay.accept(RefreshState.FAILED)
+      }, {
+        // Still refreshing here means that the requests ended without any result.
+        if (refreshRelay.value == RefreshState.REFRESHING) {
+          refreshRelay.accept(RefreshState.FAILED)
+        }
+      })
+  }
+
+  private fun fetchResults(userId: String, courseId: String): Observable<TeamworkResults> {
     // Fetch teamworks data
     val teamworksData = interactor.fetchTeamworkData(userId, courseId)
       .doOnError { error -> Logger.error(error) }
@@ -73,23 +133,32 @@
       .doOnError { error -> Logger.error(error) }
 
     // Combine both and process
-    Observable.zip(teamworksData, courseWeekData, BiFunction<Response<*>, Pair<String, LinkedHashMap<String?, CourseWeeksQuery.Item?>?>, Pair<Response<*>, Pair<String, LinkedHashMap<String?, CourseWeeksQuery.Item?>?>>> { t1, t2 ->
+    return Observable.zip(teamworksData, courseWeekData, BiFunction<Response<*>, Pair<String, LinkedHashMap<String?, CourseWeeksQuery.Item?>?>, TeamworkResults> { t1, t2 ->
       t1 to t2
     })
       .observeOn(AndroidSchedulers.mainThread())
       .doOnError { error -> Logger.error(error) }
-      .subscribe({ dataResponse ->
-        loadingRelay.accept(LoadingState(2))
-        // The zip emits only after both requests emit, and an error in either one goes to the
-        // error callback below, which emits loading state 4.
-        courseSlug = dataResponse?.second?.first ?: ""
-        // The casts are unchecked: the week map, declared with nullable keys and values, is passed
-        // on as a non-null-typed Map without checking its entries.
-        @Suppress("UNCHECKED_CAST")
-        teamworksDataRelay.accept(dataResponse?.first?.data as TeamworkLearnerTeamsV1Query.Data? to dataResponse?.second?.second as Map<String, CourseWeeksQuery.Item>?)
-      }, { error ->
-        loadingRelay.accept(LoadingState(4))
-      })
+  }
+
+  private fun publishResults(dataResponse: TeamworkResults?) {
+    loadingRelay.accept(LoadingState(2))
+    // The zip emits only after both requests emit, and an error in either one goes to the error
+    // callback of onRender or onRefresh instead.
+    courseSlug = dataResponse?.second?.first ?: ""
+    // The casts are unchecked: the week map, declared with nullable keys and values, is passed
+    // on as a non-null-typed Map without checking its entries.
+    @Suppress("UNCHECKED_CAST")
+    teamworksDataRelay.accept(dataResponse?.first?.data as TeamworkLearnerTeamsV1Query.Data? to dataResponse?.second?.second as Map<String, CourseWeeksQuery.Item>?)
+  }
+
+  /**
+   * A refresh must not take away what is already published, so it needs team data, and week items
+   * too if the last published pair had them.
+   */
+  private fun isUsableRefresh(dataResponse: TeamworkResults): Boolean {
+    val hasTeamData = dataResponse.first.data != null
+    val hasWeekItems = dataResponse.second.second != null
+    return hasTeamData && (hasWeekItems || teamworksDataRelay.value?.second == null)
   }
 
   /**
@@ -127,6 +196,18 @@
       .doOnError { error -> Logger.error(error) }
       .subscribe(
         { toastShown -> toast(toastShown) },
+        { errorResult -> error(errorResult) }
+      )
+  }
+
+  fun subscribeToRefresh(
+    refreshState: (RefreshState) -> Unit,
+    error: (Throwable) -> Unit
+  ): Disposable {
+    return refreshRelay.observeOn(AndroidSchedulers.mainThread())
+      .doOnError { error -> Logger.error(error) }
+      .subscribe(
+        { state -> refreshState(state) },
         { errorResult -> error(errorResult) }
       )
   }
@@ -188,6 +269,15 @@
   }
 
   /**
+   * FAILED stays the current state until the next onRefresh or onRender.
+   */
+  enum class RefreshState {
+    IDLE,
+    REFRESHING,
+    FAILED
+  }
+
+  /**
    * Typename strings for three teamwork activity member kinds.
    */
   companion object {
